The query wrapper accepts any kind value, and its documentation says that every kind besides 0, 1 and 2 runs the signature-answer read. Cleanup does not follow the same rule. For such a kind other than 3, the Room query is never handed back to Room's shared pool when the wrapper is finalized. Cleanup should treat a kind the same way execution does, so that every wrapper holding a Room query gives it back, while the attachment insert, which holds an array, stays unaffected. Results for existing callers must not change, and the comments should state the rule correctly.

The class decides twice, from the same kind value, what the query field holds. The comment on kind says that call() and finalize must agree on this, and also that call() sends every value besides 0, 1 and 2 to the signature-answer read. That read casts query to a RoomSQLiteQuery. So by the class's own description, kind 2 is the only value for which query is something else, namely the Attachment3 array.

finalize does not follow that rule. Its switch lists 0, 1 and 3 as the kinds that release, and everything else drops into the default branch, which only calls super.finalize(). The cause is that the two methods have opposite defaults. In call() an unlisted kind means "a Room query", while in finalize an unlisted kind means "nothing to release". The comment inside finalize repeats the mistake by presenting kind 2 as the case that goes to super.finalize(), although every unlisted kind goes there too.

Take a wrapper built with kind 4, a TimeCardDaoImpl owner and a RoomSQLiteQuery. Its call() takes the signature-answer path and can return rows normally. When the object is finalized today, 4 matches none of the listed cases, so release() is never called and the query does not go back to the pool. With the condition turned round, 4 is not 2, so release() runs. A kind 3 wrapper releases its query both before and after. A kind 2 wrapper holds an Attachment3[]; it skips the cast in both versions and only reaches super.finalize().

The callers I know of pass 0, 1, 2 and 3, so none of them hits the gap today. It is a latent fault, but a quiet one: the read would work, nothing would throw, and the only effect would be queries that are not reused. A new kind that relies on the documented fall-through would run straight into it, which is reason enough to close it now.

I considered refusing unknown kinds in the constructor. That would also remove the mismatch, but it contradicts the class comment, which promises that any other kind is treated as the signature-answer read, and it would introduce an exception where there is none. Adding more case labels to finalize only moves the gap to the next number. An instanceof test on query would release correctly, but it would stop depending on kind and would hide a wrongly typed argument. Testing for the single exception, kind 2, states the rule that call() already follows, and it folds three identical branches into one.

While I am there, the releasing branches return without ever calling super.finalize(). The superclass is Object, so this has no practical effect, but chaining in a finally block is the correct shape for a finalizer and keeps the method to one path. It also means the superclass step still runs if release() or the cast throws. A cast failure is possible if someone passes an unlisted kind with an object that is not a RoomSQLiteQuery. finalize then throws a ClassCastException where it was silent, but the collector ignores exceptions from finalizers, and call() fails on the same cast anyway.

The comments need to move with the logic. The class comment names only 0, 1 and 3 as expecting a RoomSQLiteQuery, which leaves open what the other kinds must hold, so I want it to say that kind 2 takes the array and all others take a Room query that this object releases. The comment on kind should spell out what the fall-through means for finalize, and a short remark at the cast in the signature-answer read should point back to it, so that someone who changes one side sees the other.

A test should pin down that finalizing a wrapper of kind 0, 1, 3 or an unlisted value such as 4 releases its query, and that kind 2 with an Attachment3 array finishes without a ClassCastException. finalize is public, so a test can call it directly. It should bear in mind that the collector may later run it again on the same object and release the query a second time, which is already true of kinds 0, 1 and 3. How best to observe the release still has to be checked; acquiring another query and comparing instances is probably the simplest way.

@@ -22,13 +22,14 @@
 
 /**
  * Uses the same kind dispatch as MultiQueryCallable3, and the constructor takes kind, owner, then
- * query. Kinds 0, 1 and 3 expect an androidx.room.RoomSQLiteQuery query and kind 2 an Attachment3 array. Any other kind
- * is treated as the signature-answer read.
+ * query. Kind 2 expects an Attachment3 array and every other kind an androidx.room.RoomSQLiteQuery, which is released
+ * when this object is finalized. Any kind besides 0, 1 and 2 is treated as the signature-answer read.
  */
 public final class EntityQueryCallable implements Callable {
     /**
      * Read by both call() and finalize, which must agree on what query holds for each value;
-     * call() sends every value besides 0, 1 and 2 to the signature-answer read.
+     * call() sends every value besides 0, 1 and 2 to the signature-answer read, so finalize has to
+     * release the query for all of those values and not only for 3.
      */
     public final int kind;
     public final Object query; // the query, or for kind 2 the entities to insert
@@ -46,23 +47,17 @@
 
     @Override
     public void finalize() throws Throwable {
-        // e() is called only where query holds an androidx.room.RoomSQLiteQuery. Kind 2 holds an array and goes to
-        // super.finalize().
-        switch (this.kind) {
-            // release hands the RoomSQLiteQuery back to Room's shared pool, so the query must not
-            // be used again after this runs.
-            case 0:
+        // Kind 2 is the only kind whose query is not an androidx.room.RoomSQLiteQuery: it holds the
+        // array to insert, so there is nothing to release. Every other kind holds a RoomSQLiteQuery,
+        // including the values that call() handles in its default branch.
+        try {
+            if (this.kind != 2) {
+                // release hands the RoomSQLiteQuery back to Room's shared pool, so the query must
+                // not be used again after this runs.
                 ((androidx.room.RoomSQLiteQuery) this.query).release();
-                return;
-            case 1:
-                ((androidx.room.RoomSQLiteQuery) this.query).release();
-                return;
-            case 3:
-                ((androidx.room.RoomSQLiteQuery) this.query).release();
-                return;
-            default:
-                super.finalize();
-                return;
+            }
+        } finally {
+            super.finalize();
         }
     }
 
@@ -195,6 +190,8 @@
                     // This assigns the cursor variable declared in case 0. A switch body is one
                     // scope in Java, so renaming or moving that declaration would break this
                     // branch.
+                    // The cast applies to every kind that reaches this branch, not only to 3, and
+                    // finalize relies on that when it releases the query.
                     cursor = androidx.room.util.DBUtil.query(newDatabase1, (androidx.room.RoomSQLiteQuery) this.query, false);
                     try {
                         ArrayList<SignatureQuestionWeekAnswer> arrayList = new ArrayList<
